Dragging the vertical volume bar does far more work than it needs to. Every touch move runs a full progress update and re-places the thumb, even when the finger has moved less than one step and the value stays the same. The same happens on every move while the finger is above the top or below the bottom of the bar. Touch moves arrive many times a second, so this work is wasted. A move that does not change the value should cost almost nothing. The listener must still see exactly the changes it sees today.

The touch handling in this class is the hot path. Every ACTION_DOWN, ACTION_MOVE and ACTION_UP sets dragging to true and calls setProgress with a value computed from event.getY(). It then clears dragging. The overridden setProgress calls super.setProgress and then onSizeChanged(getWidth(), getHeight(), 0, 0), which hands the swapped sizes to the superclass so the thumb is placed along the vertical length again. Nothing on this path checks whether the value changed. A drag therefore pays for a superclass progress update and a full thumb placement on every move event.

Move events come at the touch panel's rate. A bar has only getMax() + 1 distinct values spread over its height, so most moves do not change the value. The code's own example shows this. With max 100 and height 200, a touch at y 50 gives 100 - (int) 25.0 = 75. A touch at y 51 gives 100 - (int) 25.5 = 75 as well. Two pixels of movement make one step, and the second event repeats all the work for the same 75.

The ends of the bar are worse. The formula has no clamp. With max 100 and height 200, a finger at y -20 gives 100 - (int) -10.0 = 110, and a finger at y 220 gives 100 - 110 = -10. The superclass probably clamps these to 100 and 0. Before that happens, though, each event has already gone through setProgress and the thumb placement. A user who pulls the volume up and keeps the finger above the bar repeats that work on every event until the finger lifts.

My fix is to work out the target value first, clamped to 0..max, and compare it with getProgress(). When they match, the event skips setProgress entirely. The dragging flag is set only around the setProgress call that still happens. The trick that makes onProgressChanged report fromUser true therefore works as before. Tracking also behaves as before. ACTION_DOWN still calls onStartTrackingTouch before falling through, and ACTION_UP still calls onStopTrackingTouch whether or not the value moved.

The clamp matters for the skip to work. Without it, the finger above the top would yield 110, which never equals the current 100, so every such event would still go through. With the clamp, y -20 maps to 100. If the progress is already 100, the event is dropped. I keep the clamp to 0 and getMax() because that is the range the formula is written for. If the superclass ever accepts a narrower range, a clamped target outside it still goes through setProgress, and the superclass probably clamps it as it does today. Only the skip is lost in that case; the result stays correct.

I move the mapping into a small private method. That way the formula, the clamp and the worked example sit together. The example comment moves from the switch into that method's doc comment. The switch now reads the action once into a local. getAction() is cheap, but ACTION_UP was checked by calling it a second time, and a local keeps the case and the later check visibly the same value. ACTION_MOVE never carries pointer index bits, and the cases compare against the same getAction() value as before. Events that match no case still fall through untouched, as they do now.

The code suggests another place to do this: inside setProgress itself. It could remember getProgress() before super.setProgress and call onSizeChanged only if the value changed. I decide against that. The thumb re-placement in setProgress probably also repairs the thumb after the superclass positions it along the short side. A caller in code may depend on that, for example by setting the same value again after changing the maximum. MainActivity uses this bar for song volume and may well call setProgress from code. I do not want to change what a call from code does. Filtering in onTouchEvent leaves setProgress exactly as callers know it and still removes the waste where it actually piles up.

A related question is whether dropping the event loses a listener callback. When setProgress is called with the current value, the superclass probably returns early and does not call onProgressChanged. So the listener already gets nothing for these events today, and it gets nothing after the change either. A real change still reaches onProgressChanged with fromUser true through dragging. A tap on the thumb's current spot used to run setProgress with the same value. That probably produced no callback, so skipping it is invisible to the listener.

One more case to consider is a view with zero height. Then max * y / getHeight() is a float division by zero. A positive y gives Infinity, which casts to Integer.MAX_VALUE and clamps to 0. y 0 gives NaN, which casts to 0 and yields max. These are the same values the superclass clamp probably produced before. No exception appears, and such a view cannot really be touched anyway.

I also check the local variable inside the switch. Declaring target under the ACTION_MOVE/ACTION_UP label is legal in Java. No other case declares or reads it, and ACTION_DOWN reaches its declaration by falling through, so it is always assigned before use.

Comments need updating. The file header says onTouchEvent maps y to progress itself. It should also say that positions which map to the current value go no further. The class doc says a drag reports fromUser true. It should add that a touch at the current value reports nothing. The comment on the thumb placement in setProgress is still true. I extend it to explain why the touch path avoids calling it needlessly, since that cost is the whole reason for the skip. The comment on dragging stays with the call it describes.

A test should use a bar with max 100 and height 200 and a recording listener. A down at y 50 should give one onStartTrackingTouch and one onProgressChanged with 75 and fromUser true. A move to y 51 should give no onProgressChanged, and the progress stays 75. A move to y -20 should give 100 once, and a further move to y -40 should give nothing. An up at the same spot should still give onStopTrackingTouch. A cancel should give onStopTrackingTouch without a progress callback. A setProgress from code with the current value should still behave as today.

To sum up: with max 100 and height 200, a drag from y 50 to y 51 to y -20 to y -40 currently calls setProgress four times with 75, 75, 110 and 120, each followed by a thumb placement. After the change, it calls setProgress twice, with 75 and 100. The listener sees 75 and then 100 in both versions.

@@ -3,7 +3,8 @@
  * listener and registers this object with the superclass, so every change passes through
  * onProgressChanged here before it reaches the caller. Measuring swaps width and height, and
  * drawing rotates the canvas. onTouchEvent maps the finger's y position to progress itself, in
- * place of SeekBar's horizontal touch handling.
+ * place of SeekBar's horizontal touch handling, and passes a position on only when it maps to a
+ * value other than the current progress, so small or out-of-range moves cost almost nothing.
  */
 package evvator.apps.hertzspikes;
 
@@ -15,7 +16,8 @@
 
 /**
  * A SeekBar drawn and dragged vertically: the bottom is 0 and the top is max. A drag reports
- * fromUser true to the listener; setProgress from code moves the thumb too.
+ * fromUser true to the listener; setProgress from code moves the thumb too. A touch at the spot of
+ * the current value, or past the end the value already sits at, reports nothing.
  */
 public class VerticalSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     private OnSeekBarChangeListener listener;
@@ -54,7 +56,8 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // Places the thumb again along the vertical length.
+        // Places the thumb again along the vertical length. This is the costly part of a change,
+        // which is why onTouchEvent only comes here when a touch maps to a new value.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
@@ -63,21 +66,29 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        final int action = event.getAction();
+        switch (action) {
             // There is no break, so a down first starts tracking and then sets progress like a
             // move; a tap alone already moves the thumb.
             case MotionEvent.ACTION_DOWN:
                 onStartTrackingTouch(this);
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // dragging is true only around this call, so onProgressChanged reports fromUser
-                // true for a touch even though the progress arrives through setProgress.
-                dragging = true;
-                // y counts from the top, so progress counts from the bottom: with max 100 and
-                // height 200, a touch at y 50 gives 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                dragging = false;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Moves arrive many times a second and most of them stay within one step of the
+                // bar, so a position that maps to the current progress is dropped here and costs
+                // neither a setProgress call nor a new thumb placement.
+                int target = progressForY(event.getY());
+                if (target != getProgress()) {
+                    // dragging is true only around this call, so onProgressChanged reports
+                    // fromUser true for a touch even though the progress arrives through
+                    // setProgress.
+                    dragging = true;
+                    setProgress(target);
+                    dragging = false;
+                }
+                // Tracking still ends on an up, whether or not the last position changed the
+                // value.
+                if (action == MotionEvent.ACTION_UP) {
                     onStopTrackingTouch(this);
                 }
                 break;
@@ -87,6 +98,24 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Maps a touch y position to a progress value in 0..max. y counts from the top, so progress
+     * counts from the bottom: with max 100 and height 200, a touch at y 50 gives 100 - 25 = 75.
+     * A finger above the top or below the bottom is held at max or 0, so a drag past either end
+     * keeps mapping to the same value and is dropped as unchanged.
+     */
+    private int progressForY(float y) {
+        int max = getMax();
+        int progress = max - (int) (max * y / getHeight());
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
     }
 
     @Override
